The meditation progress state carries only a raw fractional progress value, so anything that wants to show or announce progress as a percentage, such as a label or a screen-reader description, has to convert and clamp it by itself. Values outside the expected range or NaN would then come out inconsistently. The state should offer a ready whole-percent reading of its progress.

The state class holds `progress` as a plain float and passes it through unchanged. Its doc comment only covers how `equals` and `hashCode` treat it. The binding reads `mmProgressAndControlsViewState.progress` directly for the ring. That works for a drawable, but any text or accessibility output would need a whole number, and every caller would make its own choices about rounding, clamping and NaN. Nothing in the class guards the range: the constructor checks only the three visibilities and `timeRemaining` for null, so a negative value, a value above 1 or NaN can sit in `progress` as is.

I want a derived reading on the state itself, so there is one definition of what "percent done" means for a meditation. I keep the stored `progress` exactly as it is and do not clamp it in the constructor. Clamping there would change what the binding reads and what `equals` and `hashCode` compute, and the presenters build instances with 0.0F and compare hashes. I also do not add a field, because that would change the eleven-argument constructor the presenters call. A read-only method on the existing value changes nothing for current callers.

The rules of the method: NaN and anything at or below zero give 0, including -0.0f, which `equals` treats as different from 0.0f but which still means no progress. Anything at or above 1 gives 100, which covers positive infinity. Everything in between is `Math.round(fraction * 100.0f)`, so the value is rounded to the nearest whole percent and not truncated. With truncation, a nearly finished session at 0.996f would read 99 until the very end. With the new method it reads 100, while 0.333f gives 33 and 0.5f gives 50. Negative infinity falls into the at-or-below-zero branch and gives 0.

Today none of these calls exist, so there is no behaviour to break. A caller that does `(int) (0.996f * 100)` gets 99, and one that does the same with 1.4f gets 140. Under the new method those give 100 and 100. I also extend the doc comment on `progress` so that it points readers to the percentage reading and states that the raw field itself is not clamped. That comment would otherwise say nothing about range, which is exactly the gap here.

A test should pin the boundaries and the rounding: 0.0f and -0.0f give 0, NaN gives 0, -0.2f gives 0, 0.333f gives 33, 0.5f gives 50, 0.996f gives 100, 1.0f and 1.4f give 100, and positive infinity gives 100. It should also check that building a state with 1.4f still leaves `progress` at 1.4f, so the raw value the ring uses stays untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Fractional progress value. equals compares it with Float.compare, and hashCode uses its raw
-     * bits.
+     * bits. It is stored as given and not clamped; progressPercent gives the whole-percent reading
+     * with the range and NaN handling applied.
      */
     public final float progress;
 
@@ -87,6 +88,22 @@
         j.e(stopButtonVisibility, "stopButtonVisibility");
         j.e(timeRemaining, "timeRemaining");
         return new MmProgressAndControlsViewState(progressPrimaryColor, progressSecondaryColor, pauseButtonVisibility, pauseButtonColor, playButtonVisibility, playButtonColor, stopButtonVisibility, stopButtonColor, timeRemaining, timeRemainingTextColor, progress);
+    }
+
+    /**
+     * Returns the progress as a whole percentage for labels and accessibility announcements.
+     * NaN and values at or below 0 give 0, values at or above 1 give 100, and anything in
+     * between is rounded to the nearest whole percent, so 0.333f gives 33 and 0.996f gives 100.
+     */
+    public int progressPercent() {
+        float fraction = this.progress;
+        if (Float.isNaN(fraction) || fraction <= 0.0f)
+            return 0;
+
+        if (fraction >= 1.0f)
+            return 100;
+
+        return Math.round(fraction * 100.0f);
     }
 
     public String toString() {
